The fuel statistics chart plots average consumption for each period group, but it gives no point of comparison. The overall average consumption already appears in the summary texts below the chart. Still, nothing on the plot shows which periods were thriftier or thirstier than usual, so readers have to compare numbers by eye.

The chart should draw the overall average as a distinct dashed horizontal reference line across the plotted groups. The vertical range should keep that line in view. When no usable overall average is stored, the chart should look exactly as it does today.

Today drawChart collects the per-group averages into values, skipping groups whose average is -1. It tracks max and min over the kept averages and plots one series. That series has a gradient fill, white line and vertices, and transparent point labels. The range axis labels are whole numbers, and only the bottom is constrained, through setRangeBottomMax(fmin), where fmin is derived from min and the ceiling of max. Separately, loadStats prints the overall average consumption, read as a string from the preferences key gasup_gas_average. That figure is exactly the baseline a reader wants when looking at the line, but it only reaches the summary text and never the plot.

I want a second, flat series at the overall average. The chart uses Y_VALS_ONLY, so the domain is the index into values, and PeriodAxisFormat maps those indices to group times. The natural way to draw a horizontal line is therefore a series with one point per kept group, every point equal to the overall average. It then spans exactly the same indices as the consumption line and needs no change to the domain formatter or step logic. I considered drawing a marker or annotation instead, but the file only uses series and formatters from the plotting library. A plain series with its own LineAndPointFormatter fits that style. It gets a yellow line, no vertex or fill colour, transparent labels as on the main series, and a DashPathEffect on its line paint so it reads as a reference rather than data. It is added after the main series so it draws over the gradient.

The value comes from preferences as a string, so I need a small reader that turns it into a Double or null. I read it once in onActivityCreated, right after the DBAccessor is opened and before the first drawChart, and keep it in a field. That way refreshChart, which StatsPeriodListener calls on period changes, sees the same value. This matches how the summary texts behave: they are read once and a period switch leaves them alone. The file header comment already says that about the summary, so I extend it to cover the reference value and describe the new line.

Parsing is the main edge case. The stored string could be missing, blank, or something that is not a number. It could also be zero or negative when there is not enough history. In every one of those cases the reader returns null and drawChart skips the reference entirely, so the chart is identical to today's. Double.parseDouble throws NumberFormatException on bad text, which I catch. A null string would throw NullPointerException, so I check for null and blank before parsing. NaN and infinities are rejected too. If the stored figure was formatted with a locale decimal comma, parsing probably fails and the line is simply omitted; that is acceptable and never breaks the chart.

The range matters as well. Today fmin is computed from the minimum of the plotted averages only. Suppose the overall average sits below every group in the period, say groups at 8.0 and 8.4 with an overall average of 6.0. Under the present lines max is 8.4 and min 8.0, so fmax is 9 and fmin is floor(8.0 - 0.1) = 7. The bottom limit then sits above the reference value, and the dashed line would be pressed against the very bottom of the grid or depend on autoscaling alone. With the reference folded into max and min before the bound is computed, min becomes 6.0 and fmin is floor(6.0 - 0.3) = 5. The line then has the same breathing room the data line gets. I only fold it in when there is at least one kept value, because with no values the chart is not drawn and the empty layout is shown as before.

A second example shows that ordinary cases are untouched. With groups at 6.3 and 9.1 and an overall average of 7.5, the reference lies inside the data span, so max stays 9.1 and min 6.3. That gives fmax 10 and fmin floor(6.3 - 0.37) = 5, exactly what the current lines produce.

The fmax == fmin widening still runs after this and works on the adjusted bounds, so nothing there needs to change. Because the reference is only considered when it is positive, it cannot drag min below zero. The existing clamp for non-negative min behaves as before.

With a single kept group, the reference series has one point. Its vertex colour is null, so nothing visible is drawn for it. That is fine: a one-point chart has no line to compare against either. With several groups, the reference spans from index 0 to the last index, the same as the data.

drawChart still returns true exactly when values is non-empty, and refreshChart still clears the plot first. That clear matters even more now, since it removes the previous period's reference series along with the data series. The result and the empty-layout handling are unchanged for callers, and StatsPeriodListener keeps calling refreshChart with a period as it does now.

A test should pin down the reader. Blank, missing, non-numeric, zero and negative strings must yield no reference line, and "7.5" must yield 7.5. For drawChart it should check two things. First, a stored average below all group values lowers fmin as in the 8.0/8.4/6.0 case. Second, an average inside the span leaves fmin and fmax as they were, and the number of series on the plot is two only when a usable average exists.

@@ -1,11 +1,12 @@
 /*
  * Shows fuel statistics on a tab of FuelTabsActivity: a line chart of average consumption per
- * period group, plus a block of summary texts. onCreateView inflates the layout and binds the
- * views. onActivityCreated then opens the DBAccessor, draws the chart for the activity's current
- * period, fills the summary from saved preferences and registers a StatsPeriodListener. Later
- * period changes reach refreshChart through that listener, which clears and redraws the plot or
- * shows the empty layout. The summary texts are read from preferences only in onActivityCreated; a
- * period switch leaves them unchanged.
+ * period group with a dashed reference line at the overall average, plus a block of summary texts.
+ * onCreateView inflates the layout and binds the views. onActivityCreated then opens the
+ * DBAccessor, reads the overall average, draws the chart for the activity's current period, fills
+ * the summary from saved preferences and registers a StatsPeriodListener. Later period changes
+ * reach refreshChart through that listener, which clears and redraws the plot or shows the empty
+ * layout. The summary texts and the overall average are read from preferences only in
+ * onActivityCreated; a period switch leaves them unchanged.
  */
 package cn.branonex.autofinance.ui;
 
@@ -68,6 +69,12 @@
    List<Plan> records = new ArrayList<Plan>();
 
    /**
+    * Overall average consumption drawn as a reference line; null when no usable figure is stored,
+    * in which case the chart is drawn without it.
+    */
+   Double overallAverage;
+
+   /**
     * Fills the summary texts from totals and averages already stored in preferences under gasup_
     * keys; nothing is computed here. The two dates are millisecond times printed as yyyy.MM.dd,
     * the day count is an int, and the other figures are printed exactly as the stored strings.
@@ -95,6 +102,26 @@
       avgConsumptionText.setText(String.format("平均油耗:%s升/百公里", gasAverage));
       costText.setText(String.format("油费合计:%s元", amountSum));
       avgCostText.setText(String.format("平均油费:%s元/公里", amountAverage));
+   }
+
+   /**
+    * Reads the overall average consumption stored under gasup_gas_average, the same figure loadStats
+    * prints. Returns null when the stored text is missing, not a number, or not positive.
+    */
+   private Double readOverallAverage(Context context) {
+      String gasAverage = PrefsUtil.getString(context, "gasup_gas_average");
+      if (gasAverage == null || gasAverage.trim().length() == 0) {
+         return null;
+      }
+      try {
+         double value = Double.parseDouble(gasAverage.trim());
+         if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+         }
+         return value;
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    /**
@@ -162,6 +189,16 @@
          }
       }
 
+      if (values.size() > 0 && overallAverage != null) {
+         // The reference line takes part in the bounds so that it stays inside the drawn range.
+         if (overallAverage > max) {
+            max = overallAverage;
+         }
+         if (overallAverage < min) {
+            min = overallAverage;
+         }
+      }
+
       if (values.size() > 0) { // 存在至少一条油耗数据
          // With Y_VALS_ONLY, each point's x value is its index in values. That is why
          // PeriodAxisFormat receives indices into weeks.
@@ -207,6 +244,24 @@
 
          plot.addSeries(series, formatter2);
 
+         if (overallAverage != null) {
+            // A flat series at the overall average, one point per plotted group so that it spans
+            // the same domain indices as the consumption line. It is drawn dashed, without
+            // vertices or fill, on top of the gradient.
+            List<Number> reference = new ArrayList<Number>();
+            for (int i = 0; i < values.size(); i++) {
+               reference.add(overallAverage);
+            }
+            SimpleXYSeries referenceSeries = new SimpleXYSeries(reference, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "");
+            LineAndPointFormatter referenceFormatter = new LineAndPointFormatter(
+                  Integer.valueOf(Color.YELLOW),
+                  null,
+                  null,
+                  new PointLabelFormatter(0));
+            referenceFormatter.getLinePaint().setPathEffect(new DashPathEffect(new float[]{8, 6}, 0));
+            plot.addSeries(referenceSeries, referenceFormatter);
+         }
+
          // Sets the number of domain divisions: up to 4 points get one per point. Larger counts
          // get 4 when even and 3 when odd; e.g. 6 points give 4 and 7 give 3.
          int steps = weeks.size() <= 4 ? weeks.size() : (weeks.size() % 2 == 0 ? 4 : 3);
@@ -262,6 +317,7 @@
       FuelTabsActivity activity = (FuelTabsActivity) getActivity();
       if (activity != null) {
          store = new DBAccessor(activity);
+         overallAverage = readOverallAverage(activity);
          // This first draw does not go through refreshChart, so the plot is not cleared and is not
          // explicitly redrawn here. When there is no data, only the empty layout is shown.
          boolean ret = drawChart(activity.getPeriod());
